The AP statistic conversion spells out the same traffic handling twice, once for 2g and once for 5g, so any change to the rule must be made in both places and the bands can drift apart. State the rule once, keeping every converted result the same, including null for a band without traffic.

After the bulk copy, fromBaseApStatDO handles traffic2g and traffic5g in two separate if/else blocks. Each one tests the record's traffic for null, creates a TrafficVO, copies the same-named properties into it and sets it, or sets null in the else branch. Only the band differs. The comment on the second block even says "Same rule", which is a good sign that the rule belongs in one place. As it stands, a tweak to how a traffic block is converted has to be repeated by hand, and a slip between 2g and 5g would compile without complaint.

I move the rule into a private static method, toTrafficVO, which returns null for null and otherwise a freshly filled TrafficVO. The conversion then becomes one setter call per band. I declare the parameter as Object because Spring's copyProperties takes an Object source and looks up properties from its runtime class, so the helper needs no new import and does not tie itself to the record's traffic type. Dropping only the else branches would be shorter, but it would leave the duplicated copying and make the null outcome depend on what the bulk copy does.

Both setters still run unconditionally after the bulk copy, so they still overwrite whatever it placed in those properties. I keep that point in a comment, since it explains why the assignment happens even for null. The public factories keep their signatures, and StatApiServiceImpl, which puts their results into a map by record time, needs no change.

Take a record whose 2g traffic has tx 100 and rx 40 and whose 5g traffic is null. Today the first block yields a TrafficVO with tx 100 and rx 40, and the second sets traffic5g to null; the new calls give the same two values. A test should pin down that record and its mirror image with the bands swapped, which would also catch a crossed getter and setter.

@@ -53,26 +53,21 @@
         // property. The nested traffic values are then rebuilt separately, each copied into a new
         // TrafficVO, so the result holds TrafficVO instances rather than the record's own objects.
         BeanUtils.copyProperties(baseApStatDO, statVO);
-        if (baseApStatDO.getTraffic2g() != null){
-            TrafficVO trafficVO = new TrafficVO();
-            BeanUtils.copyProperties(baseApStatDO.getTraffic2g(), trafficVO);
-            statVO.setTraffic2g(trafficVO);
-        } else {
-            // Overwrites anything the bulk copy put in traffic2g, so a record without 2g traffic
-            // yields null here.
-            statVO.setTraffic2g(null);
-        }
-
-        if (baseApStatDO.getTraffic5g() != null){
-            TrafficVO trafficVO = new TrafficVO();
-            BeanUtils.copyProperties(baseApStatDO.getTraffic5g(), trafficVO);
-            statVO.setTraffic5g(trafficVO);
-        } else {
-            // Same rule for 5g traffic: absent in the record means null in the VO.
-            statVO.setTraffic5g(null);
-        }
+        // Always assigned, so anything the bulk copy put in these two properties is overwritten.
+        statVO.setTraffic2g(toTrafficVO(baseApStatDO.getTraffic2g()));
+        statVO.setTraffic5g(toTrafficVO(baseApStatDO.getTraffic5g()));
 
         return statVO;
+    }
+
+    // Traffic absent in the record means null in the VO, for either band.
+    private static TrafficVO toTrafficVO(Object traffic){
+        if (traffic == null){
+            return null;
+        }
+        TrafficVO trafficVO = new TrafficVO();
+        BeanUtils.copyProperties(traffic, trafficVO);
+        return trafficVO;
     }
 
     /**
